The chat update reads its payload keys wherever they happen to be needed. The test for a queue update is written out in full twice, once for a stored chat and once for a new one, and so is the waiting-timer rule. A change to either rule has to be made in both places, or stored and new chats will treat the same payload differently. Please make the payload's meaning defined once, with both paths relying on that definition. Stored values, messages, timers and refreshes must stay exactly as they are today.

The function starts by pulling about ten keys out of the payload hashtable into locals: chid, intime, question, chat_status, department_id, visit_id, wms_chat_id, conversation_id and ack_key, with type following after the chat lookup. That looks like a complete reading of the payload, but it is not. The module, queue_type and current_position keys are read later, inside the branches, straight from the hashtable.

Those later reads are the real trouble. The queue test is a compound condition: module equals "chat_queue" ignoring case, or queue_type is present and equals "chat" ignoring case. It appears in the stored-chat branch and again in the new-chat branch, wrapped differently, so it takes a careful look to see that the two are the same rule. The "addvisitor" test and the positive waiting time check are repeated in the same way.

Nothing is wrong with the results today, as far as these lines show: both copies agree. The need is about the next change. If another module name has to count as a queue update, or the waiting timer gains a further condition, one copy can easily be missed. The symptom would then depend on whether the chat was already stored, which is an awkward thing to track down.

I want one small private class, ChatUpdate, that takes the non-null payload and exposes what the update needs: the plain values, the type ordinal, whether this is a queue update, the queue position, and the waiting timer's start time. The function builds it right after the null check and both branches ask it. The notes about odd conversions, such as a missing intime reaching StringUtils.toLong as the text "null", move with the reads they describe.

A lighter option is a pair of private helper functions over the raw hashtable, one for the queue test and one for the timer. That removes the duplication, but it leaves ten keys read at the top and two through helpers, with the hashtable still the thing every branch consults. Since the values and the checks describe the same message, I prefer to keep them together.

A heavier option is to move each branch into its own function. That would move a good deal of code that has nothing to do with the payload, such as the content resolver call and the font manager step, and would make it harder to confirm that behaviour is unchanged. The branches stay where they are and in the same order; only where they get their facts changes.

The timer rule needs some care because the two branches use the result differently. The stored chat puts it into the WAITING_TIMER_START_TIME column, while the new chat assigns it to waitingTimerStartTime. So waitingTimerStart returns the current time when the timer should start and null otherwise, and each branch does its own write only for a non-null result. The clock is still read only after the module and the configured waiting time have both passed.

Queue updates take precedence over "addvisitor" now, because the second test sits in an else-if. I keep that by asking for the timer start only in the else branch. Take a payload with module "addvisitor" and queue_type "Chat". Under the present lines the first condition is true through queue_type, so a stored chat shows the queue message and no timer column is put. Under the new lines isQueueUpdate is true for the same reason, the else branch is skipped, and the outcome is the same.

A second example is a payload with module "ADDVISITOR", no queue_type and a configured waiting time of 60. Today the queue condition is false, the case-insensitive module test passes, 60 is greater than 0, and the current time is recorded. With the new lines isQueueUpdate is false, waitingTimerStart returns the current time, and the same column or field receives it. With a waiting time of 0 the present lines skip the write, and the new ones get null and skip it too.

Missing keys must behave as before. A payload without module gives the text "null", which equals neither "chat_queue" nor "addvisitor", so that conversion stays as it is. A chat_status that is not a Hashtable still leaves a null state for StringUtils.toInt. A missing type, or one that ChatType.from maps to null, still falls back to Chat. I keep all of these conversions exactly as written rather than tidying them, because the stored values depend on them.

There is a small shift in timing. The type ordinal and the module checks are worked out when the object is built, so before the chat lookup instead of after it. They depend only on the payload and the lookup is passed only the two ids, so I expect no visible effect. The queue position is different: today current_position is converted only for a new chat in the queue case. I make it a computed property so the conversion still happens only when that branch asks for it.

The raw payload cannot disappear from the function entirely. ToastHelper.showQueueMessage takes the hashtable, and queueData holds it for a new chat, so both keep receiving the very same object. Inside the class the payload is private, which stops a branch from quietly going back to string keys through it. I also keep a local chid, because the stored-chat branch relies on its null check and uses it in several calls.

On the Kotlin side, the fields are plain read-only properties in the same module, so the check that aliasId is not null still narrows it for the updateTempChid call. The field types are inferred from the same StringUtils calls as the locals were, so ContentValues.put and the SalesIQChat constructors should resolve to the same overloads. No new import is needed, and since the class is private to the file, nothing outside can come to depend on it.

Tests should pin the agreement between the two paths. For each of module "chat_queue", queue_type "chat" in mixed case, "addvisitor" with and without a waiting time, and no module at all, the same payload should be run once against a stored chat and once with none. The first should show the queue message or put the timer column, the second should set queueData or waitingTimerStartTime, and a current_position of 0 should leave queueData unset. A payload carrying both "addvisitor" and a chat queue_type deserves its own case, since it fixes the precedence.

@@ -4,6 +4,8 @@
  * provider. Otherwise a new chat object is built from the payload and synced. Both paths handle
  * the queue and waiting-timer modules, drop the trigger chat when multiple chats are disabled, and
  * broadcast a refresh. The chat's TTL timer is stopped last, whichever path ran.
+ *
+ * ChatUpdate reads the payload; both paths take their values and module checks from it.
  */
 package app.chat.message
 
@@ -26,6 +28,56 @@
 import provider.ConversationSyncer
 import toast.ToastHelper
 
+/**
+ * A chat-update payload, read into the values the update works from. The update of a stored chat
+ * and the building of a new one both ask this class what the payload means, so the two paths
+ * cannot read the same payload differently.
+ */
+private class ChatUpdate(private val payload: Hashtable<String?, Any?>) {
+    val chid = payload["chid"]?.toString()
+
+    // intime is converted with toString() without a null check, so a missing key reaches
+    // StringUtils.toLong as the text "null".
+    val inTime = StringUtils.toLong(payload["intime"].toString())
+    val question = payload["question"]?.toString()
+
+    // state is read only when chat_status is a nested Hashtable; any other value leaves
+    // chatStatusHt null.
+    private val chatStatusHt = payload["chat_status"] as? Hashtable<String?, Any?>
+    val status = StringUtils.toInt(chatStatusHt?.get("state"))
+    val deptId = payload["department_id"]?.toString()
+    val visId = payload["visit_id"]?.toString()
+    val aliasId = payload["wms_chat_id"]?.toString()
+    val chatVisitorId = payload["conversation_id"]?.toString()
+    val tempChid = payload["ack_key"]?.toString()
+
+    // A missing type, or one that ChatType.from maps to null, defaults to Chat; only its
+    // ordinal is passed on.
+    val type = (payload["type"]?.toString()?.let { SalesIQChat.ChatType.from(it) } ?: SalesIQChat.ChatType.Chat).ordinal
+
+    // A missing module becomes the text "null" and matches none of the module names.
+    private val module = payload["module"].toString()
+
+    // The queue case matches module "chat_queue" or queue_type "chat", both case-insensitive.
+    val isQueueUpdate = module.equals("chat_queue", true) ||
+        payload.containsKey("queue_type") && payload["queue_type"].toString().equals("chat", ignoreCase = true)
+
+    // Converted on demand, because only a new chat in the queue case needs it.
+    val queuePosition get() = StringUtils.toInt(payload["current_position"])
+
+    /**
+     * The waiting timer's start time, or null when the timer must not start: it starts only for
+     * the "addvisitor" module, and only when a positive waiting time is configured. The queue case
+     * takes precedence, so callers ask only when isQueueUpdate is false.
+     */
+    fun waitingTimerStart() =
+        if (module.equals("addvisitor", true) && LiveChatUtil.getChatWaitingTime() > 0) {
+            TimeUtil.getCurrentTime()
+        } else {
+            null
+        }
+}
+
 internal suspend fun chatUpdateCoroutine(
     messageHandler: ChatMessageHandler,
     payload: Hashtable<String?, Any?>?
@@ -35,56 +87,34 @@
     mutex.withLock {
         payload ?: return
         run {
-            val chid = payload["chid"]?.toString()
-            // intime is converted with toString() without a null check, so a missing key reaches
-            // StringUtils.toLong as the text "null".
-            val inTime = StringUtils.toLong(payload["intime"].toString())
-            val question = payload["question"]?.toString()
-            // state is read only when chat_status is a nested Hashtable; any other value leaves
-            // chatStatusHt null.
-            val chatStatusHt = payload["chat_status"] as? Hashtable<String?, Any?>
-            val status = StringUtils.toInt(chatStatusHt?.get("state"))
-            val deptId = payload["department_id"]?.toString()
-            val visId = payload["visit_id"]?.toString()
-            val aliasId = payload["wms_chat_id"]?.toString()
-            val chatVisitorId = payload["conversation_id"]?.toString()
-            val tempChid = payload["ack_key"]?.toString()
+            val update = ChatUpdate(payload)
+            val chid = update.chid
 
             val updateValues = ContentValues()
 
             // The lookup tries ack_key as a stored conversation id first, then falls back to chid
             // as a chat id.
-            val chat: SalesIQChat? = LiveChatUtil.getChatFromConvID(tempChid) ?: LiveChatUtil.getChat(chid)
-            // A missing type, or one that ChatType.from maps to null, defaults to Chat; only its
-            // ordinal is passed on.
-            val type = (payload["type"]?.toString()?.let { SalesIQChat.ChatType.from(it) } ?: SalesIQChat.ChatType.Chat).ordinal
+            val chat: SalesIQChat? = LiveChatUtil.getChatFromConvID(update.tempChid) ?: LiveChatUtil.getChat(chid)
             val chatObj: SalesIQChat
             // The update path needs both a stored chat and a chid; a stored chat with a null chid
             // goes to the else branch and is rebuilt from the payload.
             if (chat != null && chid != null) {
                 chatObj = chat
-                updateValues.put("DEPTID", deptId)
-                updateValues.put("VISITID", visId)
+                updateValues.put("DEPTID", update.deptId)
+                updateValues.put("VISITID", update.visId)
                 // Department and visit ids are always written, but the id and status columns are
                 // written only when the stored status is not 2.
                 if (chat.status != 2) {
                     updateValues.put("CHATID", chid)
-                    updateValues.put("RCHATID", aliasId)
-                    updateValues.put("VISITORID", chatVisitorId)
-                    updateValues.put("STATUS", status)
-                }
-                // The queue case matches module "chat_queue" or queue_type "chat", both
-                // case-insensitive; a missing module becomes the text "null" and matches neither.
-                if (payload["module"].toString()
-                    .equals("chat_queue", true) || payload.containsKey("queue_type") && payload["queue_type"].toString()
-                        .equals("chat", ignoreCase = true)
-                ) {
+                    updateValues.put("RCHATID", update.aliasId)
+                    updateValues.put("VISITORID", update.chatVisitorId)
+                    updateValues.put("STATUS", update.status)
+                }
+                if (update.isQueueUpdate) {
                     ToastHelper.showQueueMessage(payload, chid)
-                } else if (payload["module"].toString().equals("addvisitor", true)) {
-                    // The waiting timer start is recorded only when a positive waiting time is
-                    // configured.
-                    if (LiveChatUtil.getChatWaitingTime() > 0) {
-                        updateValues.put("WAITING_TIMER_START_TIME", TimeUtil.getCurrentTime())
+                } else {
+                    update.waitingTimerStart()?.let {
+                        updateValues.put("WAITING_TIMER_START_TIME", it)
                     }
                 }
                 val resolver = ChatMessageHandler.getApplication().contentResolver
@@ -108,9 +138,9 @@
                 }
                 // The repository's temp_chid record is remapped under the same status rule as the
                 // column update, and only when a wms_chat_id came in.
-                if (chat.status != 2 && aliasId != null) {
+                if (chat.status != 2 && update.aliasId != null) {
                     messageHandler.config.value.getRepository()
-                        .updateTempChid("temp_chid", null, null, chid, aliasId)
+                        .updateTempChid("temp_chid", null, null, chid, update.aliasId)
                 }
                 if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.isTriggerChatAvailable()) {
                     LiveChatUtil.deleteTriggerChat()
@@ -120,29 +150,27 @@
             } else {
                 // A non-empty ack_key becomes the first constructor argument; a null or empty one
                 // selects the constructor without it.
-                chatObj = tempChid?.let {
+                chatObj = update.tempChid?.let {
                     if (it.isNotEmpty())
-                        SalesIQChat(it, chid, chatVisitorId, inTime, status, type)
+                        SalesIQChat(it, chid, update.chatVisitorId, update.inTime, update.status, update.type)
                     else
                         null
                 }
-                    ?: SalesIQChat(chid, chatVisitorId, inTime, status, type)
-                chatObj.rchatid = aliasId
-                chatObj.visitid = visId
-                chatObj.question = question
+                    ?: SalesIQChat(chid, update.chatVisitorId, update.inTime, update.status, update.type)
+                chatObj.rchatid = update.aliasId
+                chatObj.visitid = update.visId
+                chatObj.question = update.question
                 chatObj.lastmsgtime = TimeUtil.getCurrentTime()
-                if (payload["module"].toString().equals("chat_queue", true) || payload.containsKey("queue_type") && payload["queue_type"].toString()
-                        .equals("chat", ignoreCase = true)
-                ) {
+                if (update.isQueueUpdate) {
                     // Queue data is attached and synced only for a positive current_position; the
                     // object is synced again below either way.
-                    if (StringUtils.toInt(payload["current_position"]) > 0) {
+                    if (update.queuePosition > 0) {
                         chatObj.queueData = payload
                         ConversationSyncer.syncConversation(chatObj)
                     }
-                } else if (payload["module"].toString().equals("addvisitor", true)) {
-                    if (LiveChatUtil.getChatWaitingTime() > 0) {
-                        chatObj.waitingTimerStartTime = TimeUtil.getCurrentTime()
+                } else {
+                    update.waitingTimerStart()?.let {
+                        chatObj.waitingTimerStartTime = it
                     }
                 }
                 ConversationSyncer.syncConversation(chatObj)
